`isMultiSwitch` looks up and reports an account's stored multi-connect decision in two separate blocks, one before taking the lock and one inside it. It also spells out the same account id, login status and thread text in four log messages. A change to the stored-decision handling or to those fields has to be repeated by hand, and one forgotten copy makes the two reads or the log lines disagree. The repetition should go, so that each of these is stated once. Results, the order of the checks, what gets stored and every log text must stay exactly as they are.

`isMultiSwitch` uses a double-checked read. It asks `prefs.getBleMultiConnectDecision(accountId)` once without the lock and once more inside `synchronized(decisionLock)`, because another thread may store a decision between the two. Both reads are needed. What is not needed is that each comes with its own null check, its own four-field log message and its own return. The two blocks differ only in the variable name and in the words "decision cache" against "decision cache in lock".

The second repetition is the tail of the messages. The unlocked hit, the invalid-account exit, the locked hit and the rollout result all end with `accountId:`, `loginStatus:` and `thread:` followed by the same three values. These four string templates have to be kept identical by hand, and nothing in the code would reveal that one had drifted. The log calls that hold them also take up about a third of the height of the function, which hides the short sequence of decisions underneath.

I want one private function, `readStoredDecision`, that performs the lookup, logs a decision if it finds one, and returns a `Boolean?`. The null result must stay distinct from false, because null means that nothing is stored yet, while a stored false is a final answer for that account. The two call sites then become `readStoredDecision(...)?.let { return it }`. Since `let` and `synchronized` are both inline, the return leaves `isMultiSwitch` itself, and returning from inside the block still releases the lock. A stored false is non-null, so it also takes that return and does not fall through to the rollout check.

For the shared message tail I build one string, `accountContext`, right after `prefs` is obtained. `accountId` and `isAccountValid` are local `val`s, so their values cannot change between that point and any of the later messages. The whole call runs on one thread, so the thread name is the same too, unless somebody renames the thread in the middle of the call, which I am content to ignore. There is no extra cost to speak of, because each of the four exits below that point already builds this text once for its own message.

I considered folding the whole lookup, including the rollout, into a single locked section, which would also leave only one read. That would make every call wait for `decisionLock` even when a decision is already stored, and a slow `BleGrayChecker.isGrayEnabled` call on one thread would hold up callers that only need the stored answer. The unlocked first read exists to avoid that, so I keep both reads and remove only the copied text around them. Passing a label to the helper keeps the two hits distinguishable in the log.

Take account id "42", logged in, on a thread named "main", with true already stored. Today the unlocked read returns true and logs "isMultiSwitch decision cache:true accountId:42 loginStatus:true thread:main". With the helper, the label is "decision cache", the decision is true and `accountContext` supplies the rest, so the message has the same characters and the method returns true. If the value appears only by the time of the locked read, the label "decision cache in lock" gives the existing second message in the same way.

Now take a blank account id that is not logged in, with nothing stored. The first read gives null, so the helper logs nothing and returns null, and the condition `!isAccountValid || accountId.isBlank()` is true. The message is "isMultiSwitch false, invalid account context accountId: loginStatus:false thread:main" both before and after, again assuming the thread is called "main". The stored-decision read still comes before this validity check, so an account that is logged out but has a stored decision keeps getting that decision.

The signature of `isMultiSwitch` and its `@JvmStatic` and `@Keep` annotations stay untouched. The digital key service calls it with the application instance and with a context, and uses the result as a plain Boolean, so it needs no change. The helper takes a `BlePreferencesHelper` parameter, a type that is already imported. `getInstance` probably returns exactly that type, which compiling will confirm. The comment explaining the repeated read stays correct, because it still sits directly above the locked read.

A test should pin the cases where this could go wrong. A stored false must return false without consulting the rollout, which guards against null and false being confused. An account with nothing stored must have the rollout result saved once and returned. A blank id with nothing stored must return false and write nothing. If the logger can be captured, comparing the four messages in full would protect the text that is now assembled from parts.

@@ -27,6 +27,23 @@
          * and writes the stored decision.
          */
         private val decisionLock = Any()
+        /**
+         * Returns the decision stored for [accountId], or null when none is stored yet. A decision
+         * that is found is logged under [label], so the unlocked and the locked read can be told
+         * apart in the log.
+         */
+        private fun readStoredDecision(
+            prefs: BlePreferencesHelper,
+            accountId: String,
+            label: String,
+            accountContext: String
+        ): Boolean? {
+            val decision = prefs.getBleMultiConnectDecision(accountId)
+            if (decision != null) {
+                Logger.info(TAG, "isMultiSwitch $label:$decision $accountContext")
+            }
+            return decision
+        }
         @JvmStatic
         @Keep
         fun isMultiSwitch(context: Context): Boolean {
@@ -38,41 +55,24 @@
             val accountId = accountInfo.getAccountId().orEmpty()
             val isAccountValid = accountInfo.isLoggedIn()
             val prefs = BlePreferencesHelper.getInstance(context)
-            val cachedDecision = prefs.getBleMultiConnectDecision(accountId)
-            if (cachedDecision != null) {
-                Logger.info(
-                    TAG,
-                    "isMultiSwitch decision cache:$cachedDecision accountId:$accountId loginStatus:$isAccountValid thread:${Thread.currentThread().name}"
-                )
-                return cachedDecision
-            }
+            // Every log message below ends with this text.
+            val accountContext =
+                "accountId:$accountId loginStatus:$isAccountValid thread:${Thread.currentThread().name}"
+            readStoredDecision(prefs, accountId, "decision cache", accountContext)?.let { return it }
             // 未登录或账号无效时不写入灰度缓存
             if (!isAccountValid || accountId.isBlank()) {
-                Logger.info(
-                    TAG,
-                    "isMultiSwitch false, invalid account context accountId:$accountId loginStatus:$isAccountValid thread:${Thread.currentThread().name}"
-                )
+                Logger.info(TAG, "isMultiSwitch false, invalid account context $accountContext")
                 return false
             }
             synchronized(decisionLock) {
                 // Read again inside the lock because another thread may have stored a decision
                 // after the unlocked check above.
-                val cachedInLock = prefs.getBleMultiConnectDecision(accountId)
-                if (cachedInLock != null) {
-                    Logger.info(
-                        TAG,
-                        "isMultiSwitch decision cache in lock:$cachedInLock accountId:$accountId loginStatus:$isAccountValid thread:${Thread.currentThread().name}"
-                    )
-                    return cachedInLock
-                }
+                readStoredDecision(prefs, accountId, "decision cache in lock", accountContext)?.let { return it }
                 val rollout = BleGrayChecker.isGrayEnabled(context)
                 // Saved before returning, so if the first result is false, later calls keep this
                 // account off without asking BleGrayChecker again.
                 prefs.setBleMultiConnectDecision(accountId, rollout)
-                Logger.info(
-                    TAG,
-                    "isMultiSwitch grayEnabled:$rollout accountId:$accountId loginStatus:$isAccountValid thread:${Thread.currentThread().name}"
-                )
+                Logger.info(TAG, "isMultiSwitch grayEnabled:$rollout $accountContext")
                 return rollout
             }
         }
